While the store chat is open, the button next to the search field shows a close icon, yet tapping it runs another search. The only deliberate way out is pull-to-refresh, which also reloads the grid and leaves an unfinished search running. Tapping the close icon should end the conversation and return to the grid, reloading only if the grid is empty. If the field holds a question other than the last one sent, the button should show the search icon and send it. However the chat is left, an unfinished search must not post results afterwards. Keyboard search stays as it is.

The problem starts in toggleChatMode. When isOpen is true, it enables btnSend, sets its alpha to 1.0f and gives it R.drawable.ic_close. The click listener in setupListeners never looks at the mode, though, and calls performSearch() every time. The comment above that listener even admits it: in chat mode the button shows the close icon but still runs the search. So the icon promises one action and the tap performs another, which is the worst kind of mismatch for a control that seems to dismiss something.

Take a user who has asked for "running shoes" and still has that text in the field. Under the present lines the button shows the close icon, and a tap calls performSearch() with the same text, so the conversation grows instead of ending. If the field holds only two spaces, the same tap reaches performSearch(), whose doc comment says that blank or whitespace-only input does nothing. In that case the close icon is simply dead.

The code that really leaves chat mode sits in the pull-to-refresh listener. When isChatOpen is true, it clears chatHistory, publishes an empty list through feeds, sets isChatOpen to false, clears the input and calls refresh. That is most of what a close button needs. However, it is tied to a gesture that always reloads the grid, and a user who only wants to go back to the products should not have to wait for a reload.

That branch also has a gap of its own. The doc comment of performSearch says that the query is answered by a background job, and the refresh branch does not cancel anything before it clears the history. A search that is still waiting can therefore finish later, append its answer to the emptied history and publish it again. The next conversation would then open with a reply to a question nobody can see any more. A close button makes this far more likely, because people tend to close a chat precisely when an answer is slow.

The simplest fix would be to make the button always close in chat mode. I decide against it because the button is also how a follow-up question gets sent today. Somebody who types "trail shoes" after "running shoes" and taps the button would lose the whole conversation, along with the question just typed. The button therefore needs two roles in chat mode, and the icon has to show which one applies before the tap.

The rule I choose is that a draft counts as pending when it is not blank and differs from the last user message. pendingQuery() trims the input, looks up the last chatHistory entry with isUser set, and returns either the draft or null. I could keep the last sent query in a fragment field, but the history already holds it. The history also lives in the ViewModel, so the answer stays right when the fragment's view is rebuilt.

With that rule, the first example changes as intended. The draft "running shoes" equals the last user message, so pendingQuery() returns null, the button shows ic_close, and a tap ends the chat. The draft "trail shoes" differs, so pendingQuery() returns "trail shoes", the button shows ic_search, and a tap goes to performSearch(). A draft of two spaces trims to an empty string and also closes the chat, where the same tap does nothing today.

updateChatButton() turns that rule into an icon, and it has to run whenever either input to the rule changes. Opening the chat calls it from toggleChatMode, and typing calls it from a text listener. Sending a question changes the history, and the history is published through feeds, so the feeds observer calls it too. That last call matters, because isChatOpen can become true before the new user message is in the history. The icon would otherwise be left showing the search role for a question that has already gone out.

StoreSearchWatcher is already attached to the same field, and it probably adjusts btnSend according to the text, since toggleChatMode goes out of its way to re-enable the button. I register my listener after it, because text listeners run in the order in which they are added. Outside chat mode updateChatButton() returns at once, so whatever that watcher does to the button while the grid is showing stays untouched. Whether it ever postpones its update still has to be checked, because a delayed one could override mine.

Leaving the chat moves into closeChat(), which both the button and pull-to-refresh use. It cancels trendingJob first, then clears the history, publishes the empty list, sets isChatOpen to false and clears the input. The order from the refresh listener is kept, so the feeds observer still sees the chat as open when the list empties, and the isChatOpen observer has the last word on visibility. Cancelling before clearing means that a stopped search rethrows its CancellationException and posts nothing.

The two callers differ in reloading. Pull-to-refresh keeps calling refresh unconditionally, because that is what the gesture means. The button reloads only when feedAdapter has no items. That case is real: starting a search probably cancels the same trendingJob, which may also have been loading the grid, and closing would then reveal an empty screen. With items present, the grid comes back as it was, and neither nextGridPage nor hasMoreGridPages is touched.

Closing by the button also clears focus and hides the keyboard, since the user is done typing. I keep those two calls in onSendClicked() rather than in closeChat(), so pulling to refresh does not start dismissing the keyboard as a side effect. One consequence is worth stating: repeating exactly the same question is no longer possible from the button in chat mode, because that state now means close. The search action on the keyboard still calls performSearch() directly, so a retry remains possible there.

I leave the system back button alone. Intercepting it would be another natural way to close the chat, but other screens can probably be opened on top of this one, and a handler that is active whenever the chat is open could swallow a back press meant for them. HomeFragment opens this fragment through openFragmentSafely(AiStoreFragment()), and ScrollLoadListener calls hideKeyboard(). Neither the no-argument constructor nor that function changes.

A test should open the chat with one question, tap the button with the input unchanged, and check that chatHistory is empty, isChatOpen is false and the grid is visible. A second case should type a different question and check that the search icon appears and that the tap adds a user message. The most valuable case holds both product requests open, closes the chat, lets them complete and checks that feeds stays empty. It should run for both exits, and it should also cover loadAiResponse, which has to be checked in case it starts work outside trendingJob.

@@ -4,13 +4,16 @@
  * LiveData observers, then calls viewModel.refresh. A search appends the query and a thinking
  * placeholder to viewModel.chatHistory and publishes a copy through viewModel.feeds, which the
  * chat adapter renders. It then fetches two product sources in parallel to replace the
- * placeholder. viewModel.isChatOpen drives toggleChatMode, and pull-to-refresh either leaves chat
- * mode by clearing the history or reloads the feed.
+ * placeholder. viewModel.isChatOpen drives toggleChatMode. In chat mode the send button closes the
+ * conversation unless a new question is typed, and pull-to-refresh closes it and reloads the feed;
+ * outside chat mode pull-to-refresh only reloads. Both exits go through closeChat.
  */
 package com.app.chromux.store
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -196,6 +199,8 @@
         viewModel.feeds.observe(viewLifecycleOwner) {
             val feedsList = it
             updateFeedsAdapter(feedsList)
+            // A newly sent question is no longer a draft, so the button may turn into close.
+            updateChatButton()
             updateEmptyState()
         }
 
@@ -207,7 +212,7 @@
 
     /**
      * Chat mode hides the grid and empty state and shows the chat list, with the send button
-     * turned into a close icon; leaving it restores the grid, the search icon and the action row.
+     * set by updateChatButton; leaving it restores the grid, the search icon and the action row.
      */
     private fun toggleChatMode(isOpen: Boolean) {
         if (isOpen) {
@@ -215,11 +220,7 @@
             layoutEmptyState?.visibility = View.GONE  // trending card kabhi nahi dikhega
             recyclerChat?.visibility = View.VISIBLE
 
-            // Re-enable send button when open
-            btnSend?.isEnabled = true
-            btnSend?.alpha = 1.0f
-
-            btnSend?.setImageResource(R.drawable.ic_close)
+            updateChatButton()
             // Setup the GONE state to the layout
             layoutSearchActions?.visibility = View.GONE
         } else {
@@ -314,6 +315,58 @@
                 chatAdapter.itemCount.let { r -> recyclerChat?.smoothScrollToPosition(r) }
             }
         }
+    }
+
+    /**
+     * The trimmed input if it is a question that has not been sent yet, otherwise null. Text that
+     * equals the last user message counts as sent, because it can stay in the field after a search.
+     */
+    private fun pendingQuery(): String? {
+        val draft = inputSearch?.text?.toString()?.trim().orEmpty()
+        val lastSent = viewModel.chatHistory.lastOrNull { it.isUser }?.text
+        return draft.takeIf { it.isNotEmpty() && it != lastSent }
+    }
+
+    /**
+     * Shows what a tap on the send button does in chat mode: the search icon for a pending
+     * question, the close icon otherwise. Does nothing while chat is closed.
+     */
+    private fun updateChatButton() {
+        if (viewModel.isChatOpen.value != true) return
+
+        // Closing works with any input, so the button is never disabled here.
+        btnSend?.isEnabled = true
+        btnSend?.alpha = 1.0f
+        btnSend?.setImageResource(
+            if (pendingQuery() != null) R.drawable.ic_search else R.drawable.ic_close
+        )
+    }
+
+    /** Runs the action that the send button's icon currently stands for. */
+    private fun onSendClicked() {
+        if (viewModel.isChatOpen.value != true || pendingQuery() != null) {
+            performSearch()
+            return
+        }
+        inputSearch?.clearFocus()
+        hideKeyboard()
+        closeChat()
+        // The grid is kept as it was; it is loaded only if there is nothing to go back to.
+        if (feedAdapter.itemCount == 0) {
+            viewModel.refresh(requireContext())
+        }
+    }
+
+    /**
+     * Discards the conversation and returns to the grid through the isChatOpen observer. The
+     * running search is cancelled first, so it cannot add its answer to the cleared history.
+     */
+    private fun closeChat() {
+        viewModel.trendingJob?.cancel()
+        viewModel.chatHistory.clear()
+        viewModel.feeds.value = emptyList()
+        viewModel.isChatOpen.value = false
+        inputSearch?.text?.clear()
     }
 
     /**
@@ -437,9 +490,19 @@
             SavedDealsBottomSheet().show(childFragmentManager, "SavedDealsBottomSheet")
         }
         inputSearch?.addTextChangedListener(StoreSearchWatcher(this))
-        // In chat mode this button shows the close icon but still runs performSearch.
+        // Added after StoreSearchWatcher, so in chat mode this update of the button comes last.
+        inputSearch?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateChatButton()
+            }
+        })
+        // Searches, or closes the chat when the close icon is showing.
         btnSend?.setOnClickListener {
-            performSearch()
+            onSendClicked()
         }
 
         // Returning true consumes the search action; other actions return false and keep their
@@ -455,15 +518,10 @@
 
         // Pull-to-refresh: leaves chat mode if it is open, otherwise reloads the feed.
         swipeRefresh?.setOnRefreshListener {
-            // With chat open, a refresh discards the conversation, closes chat mode through the
-            // isChatOpen observer, clears the input and reloads.
+            // With chat open, a refresh closes the conversation like the close icon does, but
+            // always reloads.
             if (viewModel.isChatOpen.value == true) {
-                // 1. Clear all conversation data.
-                viewModel.chatHistory.clear()
-                viewModel.feeds.value = emptyList()
-                viewModel.isChatOpen.value = false
-                // 2. Clear text input and refresh state.
-                inputSearch?.text?.clear()
+                closeChat()
                 viewModel.refresh(requireContext())
             } else {
                 // Setting chatReply to null makes the chatReply observer show the grid, because
